The global authorization filter only sets the InterWoven session cookie for two context paths, and both are written directly into the `if` condition. Deploying the filter in another web application that also uses the IW filters means changing and rebuilding the class. The filter also cannot be stopped from setting the cookie in a given deployment.

The contexts that get the cookie should be set per deployment through a filter init-parameter named `iwContextPaths`. When the parameter is missing, the filter must behave exactly as it does today, so existing deployments keep working unchanged.

Today `doFilter` first builds and stores the user session from the `R01FAuthCtx`. It then decides whether to obtain the InterWoven authentication cookie. That decision rests on `req.getContextPath()` being one of two literals, `/r01dAdminContentWar` and `/r01gPortalManagerWar`, and on the session not already holding `IWAUTH`. The comment above the condition explains why those two: they are the applications that use the IW filters. The list of such applications is a deployment fact, though, and it is baked into the bytecode. A third application that puts this filter in front of IW-filtered resources never gets the cookie. An installation that wants to keep the filter but not talk to IW has no way to turn the cookie off.

The class already keeps the `FilterConfig` it receives in `init`, in `_config`, but nothing in the class reads it except `getFilterConfig`. The natural place for per-deployment settings is therefore already there. Filter init-parameters are the usual servlet way to parameterise a filter from the deployment descriptor. So I read the list of context paths from an init-parameter rather than from a system property or a properties file. A properties file would tie this filter to a file-loading convention it does not use today. A system property would be shared by every application in the container, which is the opposite of what a per-context setting needs.

The parameter is called `iwContextPaths`, and I expose it as a public constant so it can be referenced from code. Its value is a list separated by commas or semicolons. Each entry is trimmed and blank entries are skipped. An entry written without a leading slash gets one prepended, because `getContextPath()` for a non-root application always starts with `/` and a forgotten slash would otherwise silently never match. I keep the parsed entries in a `LinkedHashSet`. That gives constant-time lookup in the per-request check, and when I log the set the entries appear in the order they were configured.

The two current paths move into a private default array, commented with the same explanation the `if` comment carried. The constructor initialises the set from those defaults. The filter therefore behaves as today even when `init` is never called or is called with a config lacking the parameter.

Inside `init`, a missing parameter (`getInitParameter` returning null) means the defaults. A parameter that is present is taken literally. If it parses to no entries at all, for instance an empty value or only separators, the set is empty and the cookie is never set. That is the switch-off case. I do not fall back to the defaults for an empty value, because then there would be no way to switch the cookie off. I also guard against a null `FilterConfig`, treating it like a missing parameter, since `setFilterConfig` accepts null as well. After parsing I log the effective set at info level on the existing `r01m.auth` logger, so it is clear from the log which contexts will receive `IWAUTH`.

In `doFilter` the two `equals` calls become a call to a public `isIWContext(String)` method that checks membership in the configured set. I make it public, together with an unmodifiable `getIWContextPaths()`, so a test can check the parsed configuration directly instead of driving a whole request through the IW cookie path. The comment above the condition is rewritten to say the contexts default to the two applications but come from the init-parameter.

`isIWContext` returns false for a null context path. Today a null there would throw a `NullPointerException` from `equals`. The servlet API never returns null from `getContextPath`, so this only matters for careless mocks, and false is the safer answer.

`destroy` already clears `_config`. I reset the context set back to the defaults there too, so a destroyed and re-initialised instance starts from the same state as a freshly constructed one. A value parsed from a previous config does not leak into an `init` that lacks the parameter.

The rest of the IW block is untouched. That covers building the `R01MDataStoreAuthObject` with `R01MConstants.API_APPCODE`, the error path that stores an empty `IWAuthCookie` attribute, the cookie's path `/` and max-age `-1`, and the `IWAUTH` session attribute. The user session creation before it is untouched as well. Only the question of which contexts enter that block becomes configurable.

Take a request whose context path is `/r01dAdminContentWar`, with no `IWAUTH` in the session. Under the present lines it enters the block and, if a cookie value comes back, `IWAUTH` is added to the response. With the new lines and no `iwContextPaths` parameter, the set is `[/r01dAdminContentWar, /r01gPortalManagerWar]`, `isIWContext` returns true, and the outcome is identical.

Now take a deployment with `iwContextPaths` set to `miAplicacionWar; /r01gPortalManagerWar`. The set becomes `[/miAplicacionWar, /r01gPortalManagerWar]`. A request to `/miAplicacionWar`, which today is skipped, now obtains the cookie. A request to `/r01dAdminContentWar`, which today gets the cookie, is now skipped. With the parameter set to an empty string, neither context gets the cookie.

The existing test constructs the filter, calls `global.init(cfg)` and chains it after the sign-in filter, expecting the chain to be reached. Whatever `cfg` is, it most probably does not define `iwContextPaths`, so the defaults apply and that test keeps behaving as before. Nothing in the chain call depends on the new set beyond the IW condition.

A focused test should cover several cases. Without the parameter, `getIWContextPaths()` should contain exactly the two default paths. With `"a, /b ,,"` it should contain `/a` and `/b` only. With an empty value it should be empty and `isIWContext("/r01dAdminContentWar")` should be false. After `destroy` the defaults should come back. A request-level case with a context path outside the configured set should also assert that no `IWAUTH` cookie is added.

The change needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those imports go next to the existing `java.io.IOException` import. No existing public name changes, and `getFilterConfig`/`setFilterConfig` keep their behaviour.

@@ -11,6 +11,10 @@
 import com.solmevo.r01m.utils.R01MConstants;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,9 +34,20 @@
 public class R01MGlobalAuthFilter implements Filter {
 
 
+	// Nombre del parametro de inicializacion del filtro con los contextos que usan filtros de IW
+	// (separados por comas o punto y coma)
+	public static final String IW_CONTEXT_PATHS_PARAM = "iwContextPaths";
+
+	// Contextos que usan filtros de IW si no se configura el parametro (Auxiliar Admin y Portal Manager)
+	private static final String[] DEFAULT_IW_CONTEXT_PATHS = {"/r01dAdminContentWar",
+															  "/r01gPortalManagerWar"};
+
 	// Filter configuration object.
 	private FilterConfig _config = null;
 
+	// Contextos en los que se establece la cookie de InterWoven
+	private Set<String> _iwContextPaths = null;
+
 
 
 	//---------------------------------------------------------------------------
@@ -41,6 +56,7 @@
 
 	public R01MGlobalAuthFilter() {
 		_config = null;
+		_iwContextPaths = _defaultIWContextPaths();
 	}
 
 	//---------------------------------------------------------------------------
@@ -50,6 +66,14 @@
 	@Override
 	public void init(final FilterConfig config) {
 		setFilterConfig(config);
+
+		// Contextos en los que se establece la cookie de IW: si no se indica el parametro
+		// se usan los contextos por defecto; si se indica vacio no se establece en ninguno
+		String paramValue = (config != null) ? config.getInitParameter(IW_CONTEXT_PATHS_PARAM)
+											 : null;
+		_iwContextPaths = (paramValue != null) ? _parseIWContextPaths(paramValue)
+											   : _defaultIWContextPaths();
+		R01FLog.to("r01m.auth").info("Contextos en los que se establece la cookie IWAUTH: " + _iwContextPaths);
 	}
 
 	@Override
@@ -86,8 +110,9 @@
 			}
 		}
 
-		// SOLO EN LOS CASOS EN LO QUE SE USEN FILTROS DE IW (Axuxiliar Admin y Portal Manager), establecer la cookie de InterWoven
-		if (( req.getContextPath().equals("/r01dAdminContentWar") || req.getContextPath().equals("/r01gPortalManagerWar") ) && 
+		// SOLO EN LOS CASOS EN LO QUE SE USEN FILTROS DE IW (por defecto Axuxiliar Admin y Portal Manager,
+		// configurable con el parametro de inicializacion iwContextPaths), establecer la cookie de InterWoven
+		if (isIWContext(req.getContextPath()) && 
 			req.getSession().getAttribute("IWAUTH")== null)
 		{
 			// Inicializar la cookie de autenticacion
@@ -131,6 +156,7 @@
 	@Override
 	public void destroy() {
 		_config = null;
+		_iwContextPaths = _defaultIWContextPaths();
 	}
 
 	//---------------------------------------------------------------------------
@@ -145,4 +171,48 @@
 		_config = config;
 	}
 
+	/**
+	 * Devuelve los contextos en los que se establece la cookie de InterWoven
+	 * @return conjunto no modificable de context paths
+	 */
+	public Set<String> getIWContextPaths() {
+		return Collections.unmodifiableSet(_iwContextPaths);
+	}
+
+	/**
+	 * Comprueba si en el contexto indicado se usan filtros de IW y por tanto
+	 * hay que establecer la cookie de InterWoven
+	 * @param contextPath el context path de la peticion
+	 * @return true si hay que establecer la cookie de InterWoven
+	 */
+	public boolean isIWContext(final String contextPath) {
+		return contextPath != null && _iwContextPaths.contains(contextPath);
+	}
+
+	//---------------------------------------------------------------------------
+	// Private methods
+	//---------------------------------------------------------------------------
+
+	private static Set<String> _defaultIWContextPaths() {
+		return new LinkedHashSet<String>(Arrays.asList(DEFAULT_IW_CONTEXT_PATHS));
+	}
+
+	/**
+	 * Obtiene los contextos a partir del valor del parametro de inicializacion.
+	 * Los contextos se separan por comas o punto y coma y se ignoran los vacios;
+	 * si a un contexto le falta la barra inicial se le antepone.
+	 * @param paramValue el valor del parametro
+	 * @return los contextos (vacio si no se indica ninguno)
+	 */
+	private static Set<String> _parseIWContextPaths(final String paramValue) {
+		Set<String> outPaths = new LinkedHashSet<String>();
+		for (String token : paramValue.split("[,;]")) {
+			String path = token.trim();
+			if (path.length() == 0) continue;
+			if (!path.startsWith("/")) path = "/" + path;
+			outPaths.add(path);
+		}
+		return outPaths;
+	}
+
 }
